The filter dialog's list is never built for the width it actually has. The adapter is created before the first layout pass, so it always gets a width of 0. The width the global layout listener measures afterwards is stored but never reaches the adapter.

The dialog also only takes data and the item listener if the caller sets them before it is built. Anything set later is silently ignored.

The dialog should keep its list in step with its own state:
- The groups should be drawn for the measured width.
- New data or a new item listener should take effect while the dialog is open.
- A redraw should not lose the user's scroll position.

Today initView inflates the layout, registers an OnGlobalLayoutListener on the RecyclerView and then builds the adapter. The adapter is built with new WJFilterDialogAdapter(recycleViewWidth), followed by its listener, tag style and data. At that moment nothing has been laid out yet. On the first show recycleViewWidth still holds its default of 0, so the adapter is constructed with 0.

The layout listener later does write the real measured width into recycleViewWidth on every pass. Nothing reads that field again, so the adapter keeps the 0 it was born with. The width is handed over only through the constructor, so the one value that matters for laying out the filter tags is stale from the start.

The class comment and the comment above the adapter block say this openly. setData and setItemClickListener "must be called before the dialog is built", and later changes "do not reach it". Both setters only assign a field. A caller that loads its configuration asynchronously and calls setData after show has no effect, apart from notifyDataSetChanged redrawing the old list. BuildingSitesFragment uses setData, setItemClickListener and notifyDataSetChanged together, so it is the kind of caller that benefits when the adapter follows the dialog's fields.

Because the width only enters through the constructor, a width change has to mean a new adapter. I will move the adapter setup into one private method, rebuildAdapter. It constructs the adapter with the current recycleViewWidth and applies filterClickListener, flowTagStyle and mFilterConfig, in the same calls and order initView uses today: constructor, setFilterClickListener, setFlowTagStyle, setAdapter, setNewData.

initView calls this method once, so the first frame has an adapter as today. The global layout listener calls it again whenever a pass measures a width that is greater than 0 and different from recycleViewWidth. The check comes first, and recycleViewWidth is updated before the rebuild. So recycleViewWidth now means the width the current adapter was built with, not just the last measurement. I will say so in a comment on the field.

I considered another approach: defer creating the adapter until the first non-zero width arrives, and leave the list empty until then. That is tidier in one way. However, the list would then have no adapter at all if a layout pass never reports a width. It would also make notifyDataSetChanged a silent no-op for longer than now, since it does nothing while adapter is null.

Building once in initView and rebuilding on a real width keeps today's behaviour as the fallback and only adds the correction. The other option, pushing the width into the existing adapter through a setter, is not open to me: the adapter only exposes the constructor for the width, and I will not change that class here.

Rebuilding an adapter resets the RecyclerView's scroll position. During the very first pass that costs nothing. For any later width change, though, the user would be thrown back to the first group. So before swapping, when an adapter already exists, rebuildAdapter saves the layout manager's onSaveInstanceState into a Parcelable. After setAdapter and setNewData it hands that state back through onRestoreInstanceState. That is the standard RecyclerView API and needs only an import of android.os.Parcelable.

On a second show of the same instance, initView creates a fresh LinearLayoutManager while the old adapter is still in the field. The saved state is then that of an unscrolled manager, which restores to the top. That matches what a fresh list shows anyway.

The rebuild runs inside onGlobalLayout. setAdapter requests another layout, so one extra pass follows. On that pass the measured width equals recycleViewWidth and nothing happens, so there is no loop. A pass that measures 0, for example while the view is going away, is ignored and the last good adapter stays.

On a re-show, recycleViewWidth already holds the width from the previous showing. The adapter built in initView is therefore correct from the start, and the first pass measures the same width and skips the rebuild. That is a small bonus, not something I have to engineer.

For the setters I only forward when an adapter exists. setData stores the list and, if adapter is not null, calls adapter.setNewData with it, which probably also notifies the list. setItemClickListener stores the listener and, if adapter is not null, passes it to setFilterClickListener.

Before the dialog is built both setters behave exactly as today, and rebuildAdapter picks the values up. After it is built the values reach the adapter on screen, and any later rebuild reapplies them from the fields. These calls touch views, so they must come from the main thread. Callers are probably all on the main thread already, since they already show the dialog from there.

notifyDataSetChanged itself stays as it is. Its Runnable reads the adapter field when it runs, not when it is posted. So if a rebuild happens between the post and the run, it refreshes the adapter that is then on screen. I will add that to its comment.

The existing caller pattern of setData followed by notifyDataSetChanged may now refresh twice once the dialog is open, which is harmless. Nothing changes for the newInstance overloads, the arguments read in onCreate, the button wiring or the window sizing.

An example. On a 1080 px wide screen the dialog window is (int) (1080 * 0.8) = 864 px.

Today the adapter is built with 0. The listener later records something like 864 if the list fills the dialog, minus any padding the layout has, but the adapter never hears of it.

With the change, the first build still uses 0. The first layout pass then measures, say, 864. Since 864 > 0 and 864 != 0, recycleViewWidth becomes 864 and the adapter is rebuilt with 864 before anything is drawn. A second pass measuring 864 again does nothing.

A second example: a caller opens the dialog, then calls setData with a list of three groups. Today the open list keeps showing the old groups, or the empty list it started with. Afterwards it shows the three groups immediately.

Several comments describe the behaviour I am changing, and all of them need rewriting:
- The class header has to drop the "must be called before" rule and describe the rebuild.
- The comment on the layout listener now describes the width check.
- The comment above the old adapter block goes away with that block, replaced by one on the single rebuildAdapter call.
- notifyDataSetChanged gets the sentence about reading the field at run time.

A test should pin down four things:
- After the first layout the adapter on the RecyclerView was constructed with the measured width, not 0.
- A repeated layout at the same width leaves the same adapter instance in place.
- setData and setItemClickListener after show reach the current adapter.
- After a forced width change the first visible position is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the filter panel as a full-height dialog pinned to the right edge, 80 % of the screen
  * wide, with a RecyclerView of filter groups drawn by WJFilterDialogAdapter. Options arrive as
- * newInstance arguments and are read in onCreate. setData and setItemClickListener must be called
- * before the dialog is built, because initView hands their values to the adapter only once. The
- * bottom buttons forward to the WJOnSelectListener, and notifyDataSetChanged redraws the list
- * after the caller changes the group data.
+ * newInstance arguments and are read in onCreate. setData and setItemClickListener may be called
+ * before or after the dialog is built: values set early are handed to the adapter when it is
+ * created, and values set later are forwarded to the adapter that is already on screen. The
+ * adapter only learns the list width through its constructor, so it is rebuilt, keeping the
+ * scroll position, whenever a layout pass measures a new non-zero width. The bottom buttons
+ * forward to the WJOnSelectListener, and notifyDataSetChanged redraws the list after the caller
+ * changes the group data.
  */
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
@@ -13,6 +16,7 @@
 import android.decorationbest.jiajuol.com.bean.ClueConfig;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,10 @@
     private int flowTagStyle = 3;
     private boolean isHaveAnimation = true;
     private RecyclerView recyclerView;
+    /**
+     * Width the current adapter was built with: 0 until a layout pass has measured the list, then
+     * the last non-zero measured width.
+     */
     private int recycleViewWidth;
     private FilterClickListener filterClickListener;
     private int screenWidth;
@@ -65,12 +73,19 @@
     private View initView() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_wj_dialog_filter, null);
         recyclerView = (RecyclerView) mView.findViewById(R.id.rv_filter_list);
-        // Records the list's measured width after each layout pass of the view tree.
+        // After each layout pass, rebuilds the adapter when the list has a new non-zero width.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                recycleViewWidth = recyclerView.getMeasuredWidth();
+                int measuredWidth = recyclerView.getMeasuredWidth();
+                // The adapter only takes the width in its constructor, so a new width needs a new
+                // adapter. Passes that report the same width, or no width yet, leave it alone; the
+                // pass triggered by the rebuild itself therefore does nothing.
+                if (measuredWidth > 0 && measuredWidth != recycleViewWidth) {
+                    recycleViewWidth = measuredWidth;
+                    rebuildAdapter();
+                }
             }
         });
         LinearLayout btnEnter = (LinearLayout) mView.findViewById(R.id.ll_bottom_button_enter);
@@ -82,14 +97,9 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter receives the width, listener, tag style and list held at this moment, so
-        // later changes to these fields on the dialog do not reach it.
-        adapter = new WJFilterDialogAdapter(recycleViewWidth);
-        adapter.setFilterClickListener(filterClickListener);
-        adapter.setFlowTagStyle(flowTagStyle);
-
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(mFilterConfig);
+        // Builds the first adapter with the width known so far, 0 on the first show; the layout
+        // listener rebuilds it once the list has been measured.
+        rebuildAdapter();
 
         // Enter and reset report a fixed argument of 0 through onSelectItem and onCancelItem. The
         // listener field is read at click time, so it can still be set after the dialog is shown.
@@ -112,6 +122,29 @@
         return mView;
     }
 
+    /**
+     * Creates an adapter for the current list width and hands it everything the dialog holds at
+     * this moment: item listener, tag style and group data. When an adapter already exists, the
+     * layout manager's scroll state is carried over so a rebuild after a width change does not
+     * jump back to the first group.
+     */
+    private void rebuildAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new WJFilterDialogAdapter(recycleViewWidth);
+        adapter.setFilterClickListener(filterClickListener);
+        adapter.setFlowTagStyle(flowTagStyle);
+
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(mFilterConfig);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public static WJFilterDialog newInstance() {
         return new WJFilterDialog();
     }
@@ -140,7 +173,8 @@
     /**
      * Does nothing until initView has created the adapter. Otherwise it posts the refresh to the
      * calling thread's looper, so it runs after the message currently being handled, such as a
-     * click, has finished.
+     * click, has finished. The posted refresh reads the adapter field when it runs, so if the
+     * adapter is rebuilt in between, the one then on screen is refreshed.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
@@ -203,10 +237,19 @@
 
     public void setData(List<ClueConfig.ConfigItem> mClueFilterBeen) {
         this.mFilterConfig = mClueFilterBeen;
+        // Once the dialog is built, the new groups go straight to the adapter on screen; before
+        // that, rebuildAdapter picks them up from the field.
+        if (adapter != null) {
+            adapter.setNewData(mClueFilterBeen);
+        }
     }
 
     public void setItemClickListener(FilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
+        // Same as setData: forwarded now if the adapter exists, and reapplied on every rebuild.
+        if (adapter != null) {
+            adapter.setFilterClickListener(filterClickListener);
+        }
     }
 
     public interface FilterClickListener {
